With the "direto" strategy the resolver follows the mirror's redirects with HEAD requests, but it always derives the file name from the original page address and ignores what the file server says. Many direct mirrors point at an opaque path and announce the real archive name only in the Content-Disposition header of the final response. The download then gets a meaningless name, or none at all. When the final answer names the file, that name should be used, in both the plain and the encoded form. It should be cleaned the same way as names from the "espelho2" mirror. Otherwise the current behaviour should stay.

In the "direto" branch the resolver treats `pageUrl` as the file address. It follows up to six redirects by hand through a client whose builder has `h` and `i` set to false, sending a HEAD each time. A 3xx answer with a Location header supplies the next hop. A non-3xx answer that fails `response.c()` throws "o arquivo do espelho respondeu" with the status. Any other answer ends the loop with the current URL as final. The name handed to `ResolvedLink` is then `MirrorHelper.extractFileName(this.pageUrl, ...)`, and the comment there says so outright: the name comes from `pageUrl`, not from the followed URL.

That is the gap. The loop already holds the final successful response for a moment, the one that decides the chain is over, and then closes it through `g2.CloseableKt.z` without reading anything from it except the status. For direct links the page address is often just a token path, so `extractFileName` probably finds nothing that looks like an archive and returns null or a token. The server, meanwhile, usually says exactly what the file is called in `Content-Disposition`. A HEAD answer carries the same headers a GET would, so the information costs no extra request.

Take a `pageUrl` whose path is `/d/abc`. It 302s once, and the final host answers 200 with `Content-Disposition: attachment; filename="Jogo v1.2.zip"`. Today the name is whatever `extractFileName` makes of `/d/abc`, which holds no archive name at all. With the change the name is `Jogo v1.2.zip`. Now suppose the header is `attachment; filename*=UTF-8''Jogo%3A1.zip`. The encoded value decodes to `Jogo:1.zip`, and the same character replacement the "espelho2" path uses turns that into `Jogo_1.zip`.

The header is read where the answer is already known to be final, in the non-3xx branch right after the `response.c()` check passes. The call is `Response.a(response, "Content-Disposition")`, the same accessor the loop already uses for "Location". The result goes into a `dispositionName` declared before the loop and starting as null. Only that branch sets it, and that branch always leaves the loop because `location` becomes null. Three other exits leave it null: a 3xx without Location, a Location that `G2.q_2.e` rejects, and running out of the six hops without requesting the last URL. In those cases the name falls back to `extractFileName(this.pageUrl, ...)` exactly as now. A failing status still throws the same IOException before any header is read.

I considered taking the name from the followed URL instead of `pageUrl`. That is a smaller step, but it only helps when the final path ends in the archive name. It also changes today's answer for every direct mirror, even those where the page address is already the better source. The header is the server's own statement and only matters when present, so it is the safer source to prefer. When it is absent nothing changes.

Parsing lives in a small static helper, `fileNameFromDisposition`. It splits the header on semicolons, trims each part and skips parts without an `=` such as the leading `attachment`. It lowercases the key, trims the value and strips one pair of surrounding double quotes. It handles two keys. `filename` is taken as is. `filename*` follows the charset'language'value form: the charset is the text before the first single quote, defaulting to UTF-8 when that text is empty. The encoded part is what follows the second quote, or the whole value if the quotes are missing. That part goes through `URLDecoder.decode` after every `+` is rewritten to `%2B`, because in this encoding a plus is a literal plus and not a space. If the charset is unknown or an escape is malformed, the decoder throws and the encoded form is dropped. When both forms appear, `filename*` wins, since servers send it to carry names the plain form cannot.

The split on semicolons is naive. A quoted plain name that itself contains a semicolon gets cut at that point, and escaped quotes inside a quoted value are not unescaped. Both are rare in archive names. The cut-off piece still goes through sanitising, so the result is at worst a truncated name. It never becomes a path: every slash, backslash or colon is replaced.

Sanitising should not be written twice. The "espelho2" path already compiles `[<>:"/\\|?*]`, replaces matches with `_`, trims with `p_2.V0` and turns a result that fails `p_2.B0` into null. I move exactly those steps into `sanitizeFileName` and call it from both places. In the "espelho2" path the input stays `decode`, the decoded or raw `downloadName`. The steps and their order are unchanged, so `fileName` there is the same string, or null, as before. I rewrite the comment at that spot, since its example still holds but the B0 remark now describes the helper.

The disposition helper returns `sanitizeFileName` of the chosen value. An empty or blank `filename` therefore comes back as null, and the caller falls back to the page address instead of producing an empty name. A name like `../x.zip` becomes `.._x.zip`, which is a harmless file name. Null input yields null.

At the return in the "direto" branch the extensions logic stays as it is: an empty `mirrorRules.extensions` falls back to `ARCHIVE_EXTENSIONS`. `extractFileName` is only called when `dispositionName` is null. Nothing about the header name is checked against the extension list. The server named the file, and the extension list exists to recognise archives in addresses. Referer, user agent, `validateMagic`, `parallelConnections`, headers and the trailing 128 stay as they are. The comment above the return has to change, because the name no longer always comes from `pageUrl`. The summary at the top of the class also gains a clause about the direct path reading the name from the final answer.

The anchor-search path makes no request to the file itself. Giving it this behaviour would mean an extra HEAD per resolution, which is a separate decision. The "espelho2" path already gets an explicit `downloadName` from the mirror. So the feature stays in the "direto" branch, where the response is already in hand.

Callers see a difference only in `ResolvedLink.fileName` for direct mirrors whose final answer carries a usable `Content-Disposition`. For every other input, and every other strategy, the result is the one they get today. No exception text, status handling or request changes.

A test should cover the parsing and the precedence. A quoted plain name comes back unquoted. A `filename*` with UTF-8 and percent escapes is decoded and then sanitised, as in the `Jogo%3A1.zip` to `Jogo_1.zip` case. A header with both keys picks the encoded one. A `filename*` with an unknown charset falls back to the plain key. A literal `+` in the encoded form survives. A blank plain name gives null. An end-to-end case with a mock server should confirm three things: the header on the final 200 is used, a 3xx carrying a disposition is ignored, and a missing header leaves the name exactly as `extractFileName(pageUrl, ...)` computes it now. The "espelho2" sanitising should get one regression case to show the shared helper keeps its output.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a mirror page URL into a ResolvedLink carrying the file URL, a file
  * name, a referer, the user agent and per-mirror options. The MirrorRules strategy picks the path.
- * "direto" follows redirects by hand with HEAD requests. "espelho2" reads a media id from the page
+ * "direto" follows redirects by hand with HEAD requests and takes the file name from the final
+ * answer's Content-Disposition when it gives one. "espelho2" reads a media id from the page
  * and asks the mirror for the link by POST, reading JSON back. Any other value, including null
  * rules, searches the page's anchors for a labelled or archive link. Failures surface as
  * IOExceptions rethrown unchecked from m.
@@ -103,6 +104,9 @@
                 builder.i = false;
                 OkHttpClient noRedirectClient = new OkHttpClient(builder);
                 String resolveUrl = this.pageUrl;
+                // Name announced by the final non-3xx answer; stays null when the chain ends any
+                // other way or the header is missing or unusable.
+                String dispositionName = null;
                 // Follow redirects by hand, at most six hops, to learn the final file URL.
                 for (int i = 0; i < 6; i++) {
                     q_2 requestBuilder = new q_2();
@@ -139,10 +143,12 @@
                             }
                         } else {
                             // A non-3xx answer failing response.c() aborts with the status code in
-                            // the message; otherwise the current URL is taken as final.
+                            // the message; otherwise the current URL is taken as final and its
+                            // Content-Disposition, if any, names the file.
                             if (!response.c()) {
                                 throw new IOException("o arquivo do espelho respondeu " + i2);
                             }
+                            dispositionName = fileNameFromDisposition(Response.a(response, "Content-Disposition"));
                             location = null;
                         }
                     } catch (Throwable th) {
@@ -165,15 +171,17 @@
                     resolveUrl = location;
                 }
                 String str3 = resolveUrl;
-                // An empty rule list falls back to ARCHIVE_EXTENSIONS. The file name is taken from
+                // An empty rule list falls back to ARCHIVE_EXTENSIONS. The file name comes from
+                // the final answer's Content-Disposition when present; otherwise it is taken from
                 // pageUrl, not from the followed URL.
                 List<String> extensions = mirrorRules.extensions;
                 if (extensions.isEmpty()) {
                     extensions = null;
                 }
+                String directName = dispositionName != null ? dispositionName : MirrorHelper.extractFileName(this.pageUrl, extensions == null ? MirrorHelper.ARCHIVE_EXTENSIONS : extensions);
                 // The referer is empty and no password is set; validateMagic, parallelConnections
                 // and headers come straight from the rules.
-                return new ResolvedLink(str3, MirrorHelper.extractFileName(this.pageUrl, extensions == null ? MirrorHelper.ARCHIVE_EXTENSIONS : extensions), "", str2, mirrorRules.validateMagic, mirrorRules.parallelConnections, mirrorRules.headers, null, 128);
+                return new ResolvedLink(str3, directName, "", str2, mirrorRules.validateMagic, mirrorRules.parallelConnections, mirrorRules.headers, null, 128);
             }
             // Every other strategy fetches the page first. Its body (empty when absent) and the
             // URL taken from the response, str4, feed both remaining paths.
@@ -391,11 +399,9 @@
                         // The name is decoded for local use and kept raw if decoding throws; e.g.
                         // Game%3A1.zip becomes Game:1.zip, then Game_1.zip after the replacement.
                         String decode = (String) (decoded instanceof P1.k_2 ? str10 : decoded);
-                        Pattern compile = Pattern.compile("[<>:\"/\\\\|?*]");
-                        String replaceAll = compile.matcher(decode).replaceAll("_");
-                        String obj3 = p_2.V0(replaceAll).toString();
-                        // A name caught by the p_2.B0 check leaves fileName null.
-                        String fileName = p_2.B0(obj3) ? null : obj3;
+                        // sanitizeFileName replaces the forbidden characters, trims, and leaves
+                        // fileName null for a name caught by the p_2.B0 check.
+                        String fileName = sanitizeFileName(decode);
                         // mirrorRules is non-null here because its strategy equalled "espelho2".
                         // The referer is the origin plus a slash, and headers and password are
                         // null.
@@ -411,6 +417,56 @@
         }
     }
 
+    // Replaces characters that are not allowed in file names with an underscore, trims the result
+    // with p_2.V0, and returns null when the input is null or the result fails the p_2.B0 check.
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String replaced = Pattern.compile("[<>:\"/\\\\|?*]").matcher(name).replaceAll("_");
+        String trimmed = p_2.V0(replaced).toString();
+        return p_2.B0(trimmed) ? null : trimmed;
+    }
+
+    // Reads the file name from a Content-Disposition header. The encoded filename* form wins over
+    // the plain filename form; surrounding quotes are stripped and the result is sanitized. A
+    // filename* with an unknown charset or a bad escape is ignored.
+    private static String fileNameFromDisposition(String header) {
+        if (header == null) {
+            return null;
+        }
+        String extended = null;
+        String plain = null;
+        for (String part : header.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (key.equals("filename*")) {
+                // Form charset'language'encoded; an empty charset means UTF-8, and a plus in the
+                // encoded part is a literal plus, not a space.
+                int first = value.indexOf('\'');
+                int second = first >= 0 ? value.indexOf('\'', first + 1) : -1;
+                String charset = first > 0 ? value.substring(0, first) : "UTF-8";
+                String encoded = second >= 0 ? value.substring(second + 1) : value;
+                try {
+                    extended = URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+                } catch (Exception e) {
+                    extended = null;
+                }
+            } else if (key.equals("filename")) {
+                plain = value;
+            }
+        }
+        return sanitizeFileName(extended != null ? extended : plain);
+    }
+
     // Rethrows checked exceptions from the body without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as is; the
